A display slot keeps its gift item and its state in two separate fields, changed only through separate setters. A caller can leave a slot SHOWING with no item, or IDLE while it still holds one, and nothing notices. Every caller has to remember to change both fields together, and to check both when asking whether a slot is free. The slot itself should offer single steps that fill an empty slot, swap the item on show and empty it again. It should also say whether it is free and whether its item and state agree.

The slot is a plain holder: a fixed view, a nullable currentItem, a SlotState and a highPriority flag. The last three are public and have setters. setCurrentItem, setState and setHighPriority each touch exactly one field, and no method relates one field to another. The javadoc on setCurrentItem claims that passing null "empties the slot", but that is only half true. The item becomes null while state keeps whatever value it had, so a SHOWING slot stays SHOWING with nothing in it.

The item and the state are not independent in meaning. A slot that is IDLE should show nothing, and a slot that is SHOWING should show something. The manager already tests slot.state == SlotState.SHOWING together with a separate item check, and it builds its slots as DisplaySlot(view, null, SlotState.IDLE, false). So the pairing exists in callers' heads, but the class does not express it. Every place that puts an item on show or takes one off has to write two assignments in the right order, and forgetting one leaves a slot that neither looks free nor shows anything.

Take a concrete case. A fresh slot holds currentItem null and state IDLE. A caller that does setCurrentItem(g) and forgets setState ends with item g and state IDLE. A check for "SHOWING and item present" then calls it not showing, while a check for "item is null" calls it busy. Going the other way, setCurrentItem(null) on a slot showing g leaves null and SHOWING, which fails both of those checks in the opposite direction. I want these transitions to be one call each.

The plan is three operations on the slot. occupy(item) succeeds only on an empty slot. It sets the item and moves the state to SHOWING together, and returns true. On a slot that is not empty it returns false and changes nothing. replace(item) swaps the item of a slot that is already showing and returns the displaced item, so the state never flickers through IDLE in between. release() clears the item, sets IDLE and hands back what was held. With these, the earlier example becomes occupy(g) → true, item g, state SHOWING. A second occupy(h) → false, still g and SHOWING. release() → g, then null and IDLE.

For occupy I choose a boolean result rather than an exception. Asking an already busy slot to take an item is an ordinary outcome when a manager looks for somewhere to put a gift, and a false is easy to branch on. replace is different. Calling it on a slot that shows nothing means the caller has lost track of the slot, and there is no sensible item to return. So it throws IllegalStateException with the slot's toString in the message, which already prints all four fields. release never fails. It works from any state, because emptying is always a valid end point, and returning null when nothing was held lets a caller tell the two cases apart.

Next to these I add the read side. isEmpty is true only when the item is null and the state is IDLE, and it is exactly the precondition occupy uses, so the two cannot drift apart. isShowing is true when the state is SHOWING and an item is present. isConsistent reports whether the pair agrees: IDLE with no item, SHOWING with an item. That gives a single assertion a test or a debug check can run after any sequence of calls.

SlotState may have more values than IDLE and SHOWING. The manager names only those two, but an entering or leaving state would be a natural addition, and a slot in such a state could reasonably hold an item or not. I don't want to guess. So isConsistent states a rule only for IDLE and SHOWING and returns true for anything else. isEmpty and isShowing compare against the two named constants and treat any other state as neither. release resets to IDLE from whatever state it finds.

I also add a static empty(view, highPriority) that builds the IDLE, item-less slot the manager constructs by hand today. It checks view for null the same way the constructor does. It does not replace the constructor, which stays as it is.

I considered enforcing the rule in the constructors instead, rejecting a SHOWING slot with a null item, and I'm not doing that. The four-argument constructor, copy and the two mask-driven entry points can all legitimately produce any combination today. copyDefault in particular mixes fields from a source slot with passed ones, and existing callers may rely on building intermediate states. Throwing there would change what current calls get. For the same reason the setters stay, unchanged in behaviour. The manager probably still uses them, and setHighPriority has nothing to do with the pairing anyway. The new operations are an addition, not a narrowing.

No field is added, so equals, hashCode and toString keep covering the same four values in the same way. The alias getters getItem, getStateValue, getViewValue and isPriorityFlag are untouched. The new methods are named so they do not collide with any existing getter or with the Kotlin property access the manager uses: slot.highPriority and slot.state keep resolving to the public fields.

Several comments become wrong or incomplete. The file header says the last three fields change "through setters". It now also has to mention the paired operations, the factory and the consistency check. The hashCode comment warns that mutation through setters changes the hash. occupy, replace and release mutate the item and the state too, so the warning has to name them. That matters because a slot held in a hash-based set would be silently misplaced after an occupy. The setCurrentItem javadoc needs its "empties the slot" claim corrected: it clears the item and leaves the state alone, and release is the way to empty the slot. setState gets a matching note. I also document on the currentItem and state fields what pairing the new operations keep, so someone reading the fields learns the rule where it lives.

Edge cases are worth stating. occupy with a null item is rejected by checkNotNullParameter, as the other non-null parameters in this class are, because accepting it would leave a SHOWING slot with no item, the very state this work is about. replace with the same item that is already showing is allowed and returns that item; nothing forbids re-showing. release on an already empty slot returns null and leaves IDLE and null, so calling it twice is harmless. occupy on a slot that holds an item but is in some third state returns false, since isEmpty is false there.

A test should pin the transitions down. Start from empty(view, false) and check that isEmpty and isConsistent are true. occupy(g) returns true, then isShowing is true and getState is SHOWING. A second occupy returns false and leaves g in place. replace(h) returns g and keeps SHOWING. release returns h and leaves null and IDLE. replace on that empty slot throws IllegalStateException. There should also be a case for the old setters: setCurrentItem(g) on an IDLE slot makes isConsistent false and isEmpty false, which documents that the setters are still free to break the pairing. A last case should show that hashCode before and after occupy differ while equals with a copy taken afterwards holds.

@@ -1,7 +1,10 @@
 /*
  * Holds one display slot: a view object, the gift item it currently shows (null when empty), a
  * SlotState and a high-priority flag. Equality, hashing and toString cover all four fields, while
- * the last three can be changed in place through setters. Two mask-driven entry points fill in
+ * the last three can be changed in place through setters. The item and the state can also be moved
+ * together: occupy fills an empty slot and marks it SHOWING, replace swaps the item on show, and
+ * release clears the item and returns the slot to IDLE; empty builds a fresh IDLE slot and
+ * isConsistent reports whether item and state agree. Two mask-driven entry points fill in
  * omitted arguments: the constructor uses IDLE and false, and copyDefault uses the source slot's
  * own values. Several getters return the same field under a second name.
  */
@@ -24,8 +27,16 @@
      */
     public final @NotNull
     Object view;
+    /**
+     * The item on show, or null when the slot is empty. Kept in step with state by occupy,
+     * replace and release; the plain setter changes it alone.
+     */
     public @Nullable
     GiftDisplayItem currentItem;
+    /**
+     * IDLE while the slot holds no item and SHOWING while it displays one; states other than IDLE
+     * and SHOWING, if any, carry no rule here.
+     */
     public @NotNull
     SlotState state;
     public boolean highPriority;
@@ -39,6 +50,14 @@
         this.highPriority = highPriority;
     }
 
+    /**
+     * Creates a slot for the given view that shows nothing, in IDLE.
+     */
+    public static @NotNull DisplaySlot empty(@NotNull Object view, boolean highPriority) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return new DisplaySlot(view, null, SlotState.IDLE, highPriority);
+    }
+
     // Applies the defaults for state and highPriority when the mask marks them as omitted
     public DisplaySlot(Object view, GiftDisplayItem currentItem, SlotState state, boolean highPriority, int mask, DefaultConstructorMarker marker) {
         // Bit 4 selects state and bit 8 selects highPriority; bits 1 and 2 are ignored, so view
@@ -63,6 +82,34 @@
         return this.highPriority;
     }
 
+    /**
+     * True when the slot holds no item and is IDLE, so it can take a new item through occupy.
+     */
+    public final boolean isEmpty() {
+        return this.currentItem == null && this.state == SlotState.IDLE;
+    }
+
+    /**
+     * True when the slot is SHOWING an item.
+     */
+    public final boolean isShowing() {
+        return this.state == SlotState.SHOWING && this.currentItem != null;
+    }
+
+    /**
+     * Checks that the item and the state agree: an IDLE slot holds no item and a SHOWING slot
+     * holds one. Other states are accepted with or without an item.
+     */
+    public final boolean isConsistent() {
+        if (this.state == SlotState.IDLE) {
+            return this.currentItem == null;
+        } else if (this.state == SlotState.SHOWING) {
+            return this.currentItem != null;
+        } else {
+            return true;
+        }
+    }
+
     public final @NotNull DisplaySlot copy(@NotNull Object view, @Nullable GiftDisplayItem currentItem, @NotNull SlotState state, boolean highPriority) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -92,6 +139,47 @@
         return source.copy(view, currentItem, state, highPriority);
     }
 
+    /**
+     * Puts the item on show in an empty slot: sets it as the current item and moves the state to
+     * SHOWING in one step. Returns false and leaves the slot untouched when it is not empty.
+     */
+    public final boolean occupy(@NotNull GiftDisplayItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!this.isEmpty()) {
+            return false;
+        }
+
+        this.currentItem = item;
+        this.state = SlotState.SHOWING;
+        return true;
+    }
+
+    /**
+     * Swaps the item of a slot that is showing, keeping it SHOWING, and returns the item it
+     * displaced. Throws IllegalStateException when the slot is not showing an item.
+     */
+    public final @NotNull GiftDisplayItem replace(@NotNull GiftDisplayItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        GiftDisplayItem previous = this.currentItem;
+        if (this.state != SlotState.SHOWING || previous == null) {
+            throw new IllegalStateException("Slot is not showing an item: " + this);
+        }
+
+        this.currentItem = item;
+        return previous;
+    }
+
+    /**
+     * Empties the slot: clears the item and moves the state back to IDLE, whatever it was. The
+     * view and the priority flag stay. Returns the item that was held, or null if there was none.
+     */
+    public final @Nullable GiftDisplayItem release() {
+        GiftDisplayItem previous = this.currentItem;
+        this.currentItem = null;
+        this.state = SlotState.IDLE;
+        return previous;
+    }
+
     @Override
     public @NotNull String toString() {
         return "DisplaySlot(view=" + this.view + ", currentItem=" + this.currentItem + ", state=" + this.state + ", isHighPriority=" + this.highPriority + ")";
@@ -100,8 +188,9 @@
     @Override
     public int hashCode() {
         // Each field in turn is folded in with multiplier 31, and a null item adds 0. Since
-        // currentItem, state and highPriority have setters, the hash changes when they are set, so
-        // a slot must not be mutated while it is held as a key in a hash-based set or map.
+        // currentItem, state and highPriority have setters, and occupy, replace and release change
+        // the first two, the hash changes when any of them runs, so a slot must not be mutated
+        // while it is held as a key in a hash-based set or map.
         int result = this.view.hashCode() * 31;
         GiftDisplayItem item = this.currentItem;
         int itemHash;
@@ -158,7 +247,8 @@
     }
 
     /**
-     * Passing null empties the slot.
+     * Sets the item alone and leaves the state as it is, so passing null clears the item without
+     * returning the slot to IDLE. Use occupy and release to move item and state together.
      */
     public final void setCurrentItem(@Nullable app.gift.display.GiftDisplayItem item) {
         this.currentItem = item;
@@ -168,6 +258,10 @@
         this.highPriority = isPriority;
     }
 
+    /**
+     * Sets the state alone, leaving the item as it is; isConsistent tells whether the two still
+     * agree afterwards.
+     */
     public final void setState(@NotNull app.gift.display.SlotState newState) {
         Intrinsics.checkNotNullParameter(newState, "<set-?>");
         this.state = newState;
